The builder tests repeat the same plumbing in several places. Calls to the builder with parsed data spell out the var lookup and the read of the input text each time. The team line-count checks compare Clojure values with their own bare equivalence assertions, which give no message on failure. The four health observations Core gets from the health CSV are typed out in full in two tests. The tests should read as data plus expectation. A failed team line-count check should name what it checked. Every check must stay as strict as it is now.

The test class already has one helper that hides plumbing: unitsFor turns a date into the units built from the temp directory. Its counterpart for parsed data does not exist. Both buildsTheUnitsOfParsedData and keepsZeroAndDropsNilAndUnknownMetrics open with the same shape, Clojure.var(NS, "build").invoke(PROJECT, Clojure.read("{" ...)). Each then ends its last string line with a doubled closing parenthesis that belongs to that wrapper rather than to the data. A reader has to balance those parentheses to see where the input map ends. That is exactly the noise unitsFor removes on the file side.

Value comparison is the second repetition. assertObservations compares with Util.equiv and builds a message of the form type, space, name, ": expected ", expected, ", got ", actual. countsEachTeamsLinesOfCode does the same comparison twice by hand with assertTrue(Util.equiv(Clojure.read(...), ...)) and passes no message. When one of those fails, JUnit only reports that it expected true. The reader learns nothing about which map came back. The equivalence check is the same; only the message and the read are copied.

The third is the Core health block. HEALTH_CSV is shared by buildsTheUnitsOfAResultsDirectory and leavesOutWhatIsMissingAndDeliveryOutsideTheWindow. Both assert that Core starts with :hotspot-code-health 6.25 :code-health 7.5 :revisions 120 :code-familiarity 80.0. If the CSV row ever changes, both literals must change with it, and nothing ties them to the constant they derive from.

My plan has three parts. I add a static unitsBuiltFrom(String parsedData) that calls build with PROJECT and the read text, next to unitsFor. I add a static assertEquiv(String expected, Object actual, String what) that holds the Util.equiv comparison and the message. assertObservations then becomes a one-line call to assertEquiv with type + " " + name as the label. That produces the same message text as today, character for character. Finally, I add CORE_HEALTH_OBSERVATIONS beside HEALTH_CSV, holding the four metric pairs without braces, so each expectation can splice it in as "{" + CORE_HEALTH_OBSERVATIONS + " ...".

I considered a more general lookup helper for Clojure.var(NS, name), since the file calls it for build, build-analytical-units-for!, make-team-name->loc and read-teams-loc-data. Those lookups are each one short expression, though, and naming the var at the call site tells the reader which function a test exercises. I also considered keeping the message-less checks and only wrapping Util.equiv. That would leave the weak failure output in place, and the label is what makes the shared assertion worth having. The team checks get the labels "team LoC from rows" and "team LoC from files". These match the two halves of that test: the pure make-team-name->loc call and the file-reading read-teams-loc-data call.

Here is the first example. In keepsZeroAndDropsNilAndUnknownMetrics, the input text today ends in "]}}}"));. The two parentheses close read and invoke. With unitsBuiltFrom it ends in "]}}}");, and the Clojure map text is unchanged. So build receives the same map, and UI still must come out as {:revisions 0 :code-familiarity 0.0 :pending-work-percentage 0}.

Here is the second. In leavesOutWhatIsMissingAndDeliveryOutsideTheWindow, the Core expectation becomes "{" + CORE_HEALTH_OBSERVATIONS + " :task-count 4}". It concatenates to "{:hotspot-code-health 6.25 :code-health 7.5 :revisions 120 :code-familiarity 80.0 :task-count 4}", the same text as the literal it replaces. The leading space on " :task-count 4}" and on " :lines-of-code 1000" in the first test matters, because the constant has no trailing space. Without it the keyword would fuse with 80.0 and the read would fail.

Nothing gets looser. Every expectation is still a whole map compared by equivalence, so an extra or missing metric still fails. The team checks keep their exact expected maps {"A" 30 "B" 0} and {"A" 0 "B" 30}, and the assertNull for the missing ownership file stays as it is. The only visible difference is on failure: the two team checks now print the label, the expected text and the actual value.

For the parenthesis accounting in the make-team-name->loc check, the last line today closes read, invoke, equiv and assertTrue. Afterwards it closes read and invoke, then passes the label and closes assertEquiv. I have to get that count right, or the file will not compile or the label will land inside invoke as a fourth argument. The remaining arguments of invoke, teams and the two read vectors, are untouched.

No imports change. Util and assertTrue are still used, now inside assertEquiv. The helper comment about comparing by Clojure value equality moves from the body of assertObservations to the new method, where it is true. The HEALTH_CSV javadoc still describes how the row maps to observations, and the new constant's comment points back to it.

@@ -35,6 +35,11 @@
     */
    static final String HEALTH_CSV = "name,code-health-now-weighted-average,revisions,current,mastery\nCore,7.5,120,6.25,80\n";
    /**
+    * The observations Core gets from HEALTH_CSV alone, without braces, so expectations can splice
+    * in further metrics after it.
+    */
+   static final String CORE_HEALTH_OBSERVATIONS = ":hotspot-code-health 6.25 :code-health 7.5 :revisions 120 :code-familiarity 80.0";
+   /**
     * One dated entry with project sub-kpis and two teams; Web has no sub-kpis and so gets none of
     * these metrics.
     */
@@ -78,11 +83,21 @@
       return Clojure.var(NS, "build-analytical-units-for!").invoke(PROJECT, pathFn(), LocalDate.parse(now));
    }
 
+   /** Builds the units straight from parsed inputs, given as the text of a Clojure map; no files are read. */
+   static Object unitsBuiltFrom(String parsedData) {
+      return Clojure.var(NS, "build").invoke(PROJECT, Clojure.read(parsedData));
+   }
+
+   /**
+    * Compares by Clojure value equality rather than Java equals; the message names what is checked
+    * and both values.
+    */
+   static void assertEquiv(String expected, Object actual, String what) {
+      assertTrue(Util.equiv(Clojure.read(expected), actual), () -> what + ": expected " + expected + ", got " + actual);
+   }
+
    static void assertObservations(String expected, Object units, String type, String name) {
-      Object actual = observationsOf.invoke(units, Clojure.read(type), name);
-      // Compares by Clojure value equality rather than Java equals; the message names the unit and
-      // both maps.
-      assertTrue(Util.equiv(Clojure.read(expected), actual), () -> type + " " + name + ": expected " + expected + ", got " + actual);
+      assertEquiv(expected, observationsOf.invoke(units, Clojure.read(type), name), type + " " + name);
    }
 
    @Test
@@ -108,7 +123,7 @@
       assertEquals(7, ((clojure.lang.Counted)units).count());
       // Core joins the health CSV, the archcomplexity LoC of 1000, the component coverage entry
       // and the component delivery entry.
-      assertObservations("{:hotspot-code-health 6.25 :code-health 7.5 :revisions 120 :code-familiarity 80.0 :lines-of-code 1000"
+      assertObservations("{" + CORE_HEALTH_OBSERVATIONS + " :lines-of-code 1000"
          + " :code-coverage-percentage 80.0 :code-coverage-covered-loc 800 :code-coverage-total-loc 1000 :pending-work-percentage 10.0}",
          units, ":component", "Core");
       // Platform owns a.clj and B.Java, 600 + 400 = 1000 lines; its hotspot health comes from the
@@ -132,13 +147,13 @@
    @Test
    void buildsTheUnitsOfParsedData() {
       // build takes the parsed inputs directly, so no files are read here.
-      Object units = Clojure.var(NS, "build").invoke(PROJECT, Clojure.read("{"
+      Object units = unitsBuiltFrom("{"
          + ":component-health [{:name \"Core\" :current 6.0}] :component-name->loc {\"Core\" 900}"
          + " :team-data [{:name \"Web\" :sub-kpis [{:key \"average-code-health\" :value 9.0}]}] :team-name->loc {\"Web\" 300}"
          + " :project-data [{:key \"hotspot-code-health\" :value 5.0}] :language-data {\"Go\" 700 \"Rust\" 200}"
          + " :coverage-by-team {\"Web\" {:percentage 40.0}}"
          + " :delivery-observations {:project [{:metric :task-count :value 3}] :teams {\"Web\" [{:metric :time-in-development :value 2.5}]}}"
-         + " :projections {:project 6.5 :teams {\"Web\" 8.5} :components {\"Core\" 5.5}}}"));
+         + " :projections {:project 6.5 :teams {\"Web\" 8.5} :components {\"Core\" 5.5}}}");
 
       // Values from :projections become code-health-projection on the matching unit.
       assertObservations("{:hotspot-code-health 6.0 :lines-of-code 900 :code-health-projection 5.5}", units, ":component", "Core");
@@ -157,9 +172,9 @@
       Object teams = Clojure.read("[{:name \"A\"} {:name \"B\"}]");
       // z.clj belongs to team C, which is not among the given teams, so its 5 lines are dropped; B
       // owns nothing and still gets 0.
-      assertTrue(Util.equiv(Clojure.read("{\"A\" 30 \"B\" 0}"), Clojure.var(NS, "make-team-name->loc").invoke(teams,
+      assertEquiv("{\"A\" 30 \"B\" 0}", Clojure.var(NS, "make-team-name->loc").invoke(teams,
          Clojure.read("[{:name \"x.clj\" :loc 10} {:name \"y.clj\" :loc 20} {:name \"z.clj\" :loc 5}]"),
-         Clojure.read("[{:name \"x.clj\" :team \"A\"} {:name \"y.clj\" :team \"A\"} {:name \"z.clj\" :team \"C\"}]"))));
+         Clojure.read("[{:name \"x.clj\" :team \"A\"} {:name \"y.clj\" :team \"A\"} {:name \"z.clj\" :team \"C\"}]")), "team LoC from rows");
 
       IFn pathFn = pathFn();
       IFn readTeamsLoc = Clojure.var(NS, "read-teams-loc-data");
@@ -169,15 +184,15 @@
       assertNull(readTeamsLoc.invoke(pathFn, teams), "no ownership file, no team LoC");
       write("code_ownership.csv", "name,team\nx.clj,B\ny.clj,B\n");
       // Now both files belong to B, 10 + 20 = 30, and A falls to 0.
-      assertTrue(Util.equiv(Clojure.read("{\"A\" 0 \"B\" 30}"), readTeamsLoc.invoke(pathFn, teams)));
+      assertEquiv("{\"A\" 0 \"B\" 30}", readTeamsLoc.invoke(pathFn, teams), "team LoC from files");
    }
 
    @Test
    void keepsZeroAndDropsNilAndUnknownMetrics() {
-      Object units = Clojure.var(NS, "build").invoke(PROJECT, Clojure.read("{"
+      Object units = unitsBuiltFrom("{"
          + ":component-health [{:name \"UI\" :code-health-now-weighted-average \"-\" :revisions \"0\" :current \"\" :mastery \"0\"}]"
          + " :delivery-observations {:components {\"UI\" [{:metric :bogus :value 1} {:metric :task-count :value nil}"
-         + " {:metric :pending-work-percentage :value 0}]}}}"));
+         + " {:metric :pending-work-percentage :value 0}]}}}");
       // The string "0" is kept as 0 and mastery "0" becomes 0.0, while "-" and the empty string
       // leave their metrics out. In delivery, the unknown :bogus metric and the nil task-count are
       // dropped and the zero is kept.
@@ -212,7 +227,7 @@
       units = unitsFor("2024-05-05");
       // Only the 2024-05-04 component entry falls in the window, so Core gets task-count 4 and the
       // project gets none.
-      assertObservations("{:hotspot-code-health 6.25 :code-health 7.5 :revisions 120 :code-familiarity 80.0 :task-count 4}", units, ":component", "Core");
+      assertObservations("{" + CORE_HEALTH_OBSERVATIONS + " :task-count 4}", units, ":component", "Core");
       assertObservations("{:lines-of-code 0}", units, ":project", "P");
       // With now 2024-05-03, the 2024-04-29 entry four days back counts (task-count 3);
       // 2024-04-28, five days back, and both later dates do not.
